Code that opens this bottom sheet has no direct way to learn that the user confirmed. Confirming and cancelling both just close the sheet, so the opener has to rely on a broadcast message to react. Let an opener optionally be told when its own sheet is confirmed, once the sheet has closed. Cancelling must not notify, and openers that don't ask should see no difference.

In `onClick`, the confirm branch posts an `EventBusMsg` and calls `dismiss()`, while the `text_cancle` branch only calls `dismiss()`. From the opener's side the two endings look the same: a standard dismiss listener fires for both, and a standard cancel listener fires for neither, because both paths use `dismiss()` and not `cancel()`. The only thing that sets a confirmation apart is the bus message, which goes to every subscriber and not specifically to whoever opened this sheet.

I want a small optional callback on the dialog itself. Subscribing the opener to the bus is the alternative the code suggests, but an opener would then have to register and unregister, and match the ids in the message to work out whether it came from its own sheet. Adapters open this dialog with four constructor arguments, and a list adapter is an awkward place for bus registration. A setter also leaves that constructor alone, so those calls keep compiling and, with nothing set, behave as they do today. I don't pass any ids to the callback: the opener supplied them and can capture them, and the message already carries ids for everyone else.

Ordering is the part to get right. The message goes out first, as it does now, then the sheet closes, and only then does the callback run. Calling it before `dismiss()` would leave the sheet on screen while the opener perhaps shows another dialog or finishes the activity, and an exception in the callback would leave the sheet open. Android delivers dismiss listeners through a handler message, so an opener that sets both hears the confirmation before the dismissal, which lets it treat a dismissal without a preceding confirmation as a cancel.

Take a sheet built with `itemId` 31, `mode` 2 and `shopId` 4. Under the present lines, a confirm tap that reaches the two-id message posts `REFRESH_tongzhi_qxiaodianp_shouc` with 4 and 31 and closes, and the opener hears nothing directly. With a listener set, the same tap posts the same message, closes, and then calls `onConfirm()` once. Tapping `text_cancle` on that sheet closes it and calls nothing, before and after. Without a listener the field stays null and the confirm tap ends at `dismiss()` as it does now.

The back key and a touch outside never go through `onClick`, so they can't trigger the callback either. A test should pin down that confirming calls the listener exactly once with the sheet no longer showing, that the message is posted before the call, that cancelling never calls it, and that confirming with no listener, or after passing null to clear one, still posts and closes without failing. It should cover both modes, since the callback sits after the message choice and is shared by the two.

@@ -34,6 +34,8 @@
 
     private Activity activity;
     private int mode;
+    // Optional, stays null unless the opener asks to be told about a confirmation.
+    private OnConfirmListener confirmListener;
 
     public ProductGuZhuDialog_v5(Activity activity, int itemId, int mode, int shopId) {
         super(activity, R.style.ShareDialog);
@@ -41,6 +43,27 @@
         this.itemId = itemId;
         this.mode = mode;
         this.shopId = shopId;
+    }
+
+    /**
+     * Tells the opener that the user confirmed this particular sheet. Closing the sheet in any
+     * other way does not call it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once the EventBus message has been posted and the sheet has been closed.
+         */
+        void onConfirm();
+    }
+
+    /**
+     * Sets the listener for a confirmation of this sheet. The EventBus message is posted whether
+     * or not a listener is set.
+     *
+     * @param confirmListener the listener to call, or null to clear it
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     /**
@@ -62,6 +85,11 @@
                 EventBus.getDefault().post(new EventBusMsg("REFRESH_tongzhi_qxiaodianp_shouc", shopId, itemId));
             }
             dismiss();
+            // Called last, so that the listener can open another dialog or leave the screen
+            // without this sheet still being up.
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
         } else if (id == R.id.text_cancle) {
             dismiss();
         }
